Once a countdown has been stopped with cancelCount, CountDownView offers no way to continue it. The only way to get it ticking again is start, which needs a number of seconds and takes one off immediately. Callers should be able to continue a stopped countdown from the value still on screen, without skipping a second and without finishing twice. Existing start calls must behave as before.

Today the only entry into ticking is start(time). It overwrites releaseTime with its argument, cancels any existing Timer, creates a new one and schedules the task with delay 0 and period 1000. The task begins with releaseTime--, so the first decrement happens at once. cancelCount keeps releaseTime and the shown text, so the value needed to continue is already in the view, but nothing uses it. A caller who wants to continue probably has to track the remaining seconds separately and pass them to start.

Even with the right number, start is the wrong tool for this. Take start(10): the ticks at zero, one and two seconds bring releaseTime to 9, 8 and 7. If cancelCount comes half a second later, the field stays at 7. Calling start(7) then shows 6 immediately, so every stop and restart costs one displayed second. With resumeCount the same situation keeps 7 on screen for a full second and then shows 6. If the countdown was stopped at 1, the next tick arrives one second after resuming and brings releaseTime to 0.

The difference between the two entries is only the initial delay, so I move the Timer creation and the task into a private scheduleTicks(delay). start passes 0, which keeps its present timing, including start(0) finishing on the first tick. resumeCount passes 1000. I prefer this to an extra delay parameter on start, because start also assigns releaseTime, and a caller would still need to know the remaining seconds. The dialog that calls start(countDownTime) keeps compiling and gets the same behaviour.

resumeCount has to be harmless when there is nothing to continue. If timer is not null, a countdown is already running or has run to its end, and a second task would decrement the same releaseTime, so it returns. If releaseTime is 0, either start was never called or the count finished before cancelCount, and scheduling again would only finish a second time, so it returns as well. The fraction of a second that had passed when the count was stopped is not kept, so a resumed count can take up to one second longer per pause. That matches what the user sees, since the field only holds whole seconds. A tick already executing when cancelCount is called still completes, but the one-second delay makes an overlap with the resumed task very unlikely.

A test should pin down that start(10) still shows 9 immediately, and that after cancelCount at 7 a call to resumeCount leaves 7 in place until 6 appears about a second later. It should also check that resumeCount during a running count does not double the tick rate, and that calling it before any start, or after a finished count followed by cancelCount, does not trigger finishCallBack. The comment on cancelCount should point to resumeCount, because the values it preserves now have a use.

@@ -129,6 +129,25 @@
             it?.cancel()
             timer = null
         }
+        scheduleTicks(0)
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCount from the seconds left in releaseTime. That
+     * value is already on screen, so the first tick waits a full second. Does nothing while a
+     * Timer is set or when no seconds are left, so finishCallBack is not invoked again.
+     */
+    fun resumeCount() {
+        if (timer != null || releaseTime <= 0) {
+            return
+        }
+        scheduleTicks(1000)
+    }
+
+    /**
+     * delay is the time in milliseconds before the first tick; later ticks follow once a second.
+     */
+    private fun scheduleTicks(delay: Long) {
         if (timer == null) {
             timer = Timer()
         }
@@ -150,7 +169,7 @@
                 }
                 handler.sendEmptyMessage(releaseTime)
             }
-        }, 0, 1000)
+        }, delay, 1000)
     }
 
     /**
@@ -272,6 +291,7 @@
 
     /**
      * releaseTime and the shown text keep their last values, and finishCallBack is not invoked.
+     * resumeCount continues from there.
      */
     fun cancelCount() {
         if (timer != null){
